The config parsing in loadPresets repeats the same "read a string, treat blank as missing" step by hand for category names, icons, added preset names and categories, tone, length and hidden names. Each spot spells it out differently: a null-check plus isBlank, a ternary, or reassigning after an if. Finding an added preset's existing position in the list is also done with a hand-rolled iterator loop that abuses a for header. I want these rules expressed once, so they read plainly and cannot drift apart. Parsing results, ordering and fallbacks must stay exactly as they are today.

Today loadPresets walks three arrays from the "presets" section, and each has its own copy of the blank-string rule. In the categories loop, name is read, checked with Intrinsics.checkNotNull, and then tested with !StringsKt.isBlank. The icon gets the same check, and when it is blank it is reassigned to null before a separate null test. The add loop checks name and category in the same nested way. Tone is handled with a ternary on a temporary tone2, and length by reassigning lengthRule inside an if. The hide loop uses a third form, a ternary that yields name2 or null. All of these mean one thing: use the string if it has non-blank content, otherwise use a fallback, which is null for names and icons and a fixed default for tone and length.

The merge step has its own awkwardness. For each added preset it builds an Iterator over finalList and runs a for loop with no condition. When the iterator runs out it forces i to -1 and breaks, and it breaks without changing i on a name match. That is just an index-of by name, but it takes a three-line comment to explain that i ends up as the matching index or -1.

I plan to add one private helper, nonBlankOr(value, fallback). It keeps the existing Intrinsics.checkNotNull on the value and returns the fallback when StringsKt.isBlank says so. Name, icon, category and hidden names use null as the fallback, so the existing `!= null` tests stay the gate. Tone passes "真诚走心" and length passes "适中(1-2句)", the same literals as now. A second private helper, indexOfName(list, name), returns the first index whose preset name is equal under Intrinsics.areEqual, or -1. The merge loop then just assigns i from it and keeps the existing set-or-append branch.

I considered collapsing the nested name and category ifs in the add loop into one condition. That would also mean removing a closing brace far below, next to the config.add call, and spreading the change for a purely cosmetic gain. So the two nested null checks stay, each now a plain null test. I also keep the outer Iterator-driven while loop over overlay.add. Rewriting it would not change behaviour and would leave the Iterator import to clean up, which is outside this narrow goal. Both helpers are private, so nothing other classes reference changes. PresetCatalog.loadPresets, defaultAdultTags and reservedTags keep their shapes, and callers reading presets, or filtering by name as the scene lookup does, get identical lists.

Behaviour has to be unchanged, so I check a few cases. An add entry {"name":"x","category":"恋爱场景","tone":"  "} gives tone "真诚走心" now and with the helper, and a missing "length" gives "适中(1-2句)" in both. A category entry {"name":"A","icon":""} adds A to categories and puts no icon, because the helper returns null for the empty icon just as the old reassignment did. A hide entry of "   " is still dropped, and hidden names still go into a HashSet, so duplicates collapse as before.

For the merge, take an add entry named "表白" with no hides. In the built-in order that name sits at index 11 of finalList. The old loop stops its counter at 11 on the match, and indexOfName returns 11, so finalList.set(11, addItem) replaces it in place. If "表白" is also hidden, the filtered list no longer has it, both versions yield -1, and the added preset is appended at the end. With two adds of the same new name, the first is appended, and the second finds it at the last index and replaces it, because indexOfName searches finalList including earlier additions. That is what the old iterator did.

The merge comment needs rewording because it describes i being left by a linear search. I keep the note that earlier additions are in finalList, since that still explains the duplicate-add behaviour. The comment above the add parsing about tone and length falling back to built-in values stays true.

A test should pin down several results. A blank or missing tone and length produce the two defaults. A blank category icon leaves no entry in the icons map. A hidden-and-added name ends up appended last. Two adds with the same new name leave one entry holding the later one's profile. An add matching a built-in name keeps that built-in's position.

@@ -125,15 +125,10 @@
         while (i < n) {
           JSONObject obj = categoriesArr.optJSONObject(i);
           if (obj != null) {
-            String string = obj.optString("name");
-            Intrinsics.checkNotNull(string);
-            if (!StringsKt.isBlank(string)) {
+            String string = nonBlankOr(obj.optString("name"), null);
+            if (string != null) {
               categories.add(string);
-              String string2 = obj.optString("icon");
-              Intrinsics.checkNotNull(string2);
-              if (StringsKt.isBlank(string2)) {
-                string2 = null;
-              }
+              String string2 = nonBlankOr(obj.optString("icon"), null);
               if (string2 != null) {
                 icons.put(string, string2);
               }
@@ -164,12 +159,10 @@
         while (i < n) {
           JSONObject obj = addArr.optJSONObject(i);
           if (obj != null) {
-            String string = obj.optString("name");
-            String string2 = obj.optString("category");
-            Intrinsics.checkNotNull(string);
-            if (!StringsKt.isBlank(string)) {
-              Intrinsics.checkNotNull(string2);
-              if (!StringsKt.isBlank(string2)) {
+            String string = nonBlankOr(obj.optString("name"), null);
+            String string2 = nonBlankOr(obj.optString("category"), null);
+            if (string != null) {
+              if (string2 != null) {
                 String string3 = obj.optString("myRole");
                 Intrinsics.checkNotNullExpressionValue(string3, "optString(...)");
                 String string4 = obj.optString("counterpart");
@@ -178,12 +171,8 @@
                 Intrinsics.checkNotNullExpressionValue(string5, "optString(...)");
                 String string6 = obj.optString("background");
                 Intrinsics.checkNotNullExpressionValue(string6, "optString(...)");
-                String tone2 = obj.optString("tone");
-                tone = StringsKt.isBlank(tone2) ? "真诚走心" : tone2;
-                lengthRule = obj.optString("length");
-                if (StringsKt.isBlank(lengthRule)) {
-                  lengthRule = "适中(1-2句)";
-                }
+                tone = nonBlankOr(obj.optString("tone"), "真诚走心");
+                lengthRule = nonBlankOr(obj.optString("length"), "适中(1-2句)");
                 String string7 = obj.optString("personality");
                 Intrinsics.checkNotNullExpressionValue(string7, "optString(...)");
                 String configField = obj.optString("examples");
@@ -212,10 +201,8 @@
         i = 0;
         int n = hideArr.length();
         while (i < n) {
-          String name = hideArr.optString(i);
-          Intrinsics.checkNotNull(name);
-          String name2 = !StringsKt.isBlank(name) ? name : null;
-          if (name2 != null) hiddenNames.add(name2);
+          String name = nonBlankOr(hideArr.optString(i), null);
+          if (name != null) hiddenNames.add(name);
           i++;
         }
       }
@@ -235,17 +222,9 @@
     Iterator<Preset> it = overlayAdd.iterator();
     while (it.hasNext()) {
       Preset addItem = (Preset) it.next();
-      Iterator<Preset> itFind = finalList.iterator();
-      // Linear search that leaves i at the first index with a matching name, or -1 if there is
-      // none. finalList also holds earlier additions, so a second added preset with the same name
+      // finalList also holds earlier additions, so a second added preset with the same name
       // replaces the first one.
-      for (i = 0; ; i++) {
-        if (!itFind.hasNext()) {
-          i = -1;
-          break;
-        }
-        if (Intrinsics.areEqual(itFind.next().name, addItem.name)) break;
-      }
+      i = indexOfName(finalList, addItem.name);
       if (i >= 0) {
         // Replacing in place keeps the built-in preset's position in the list.
         finalList.set(i, addItem);
@@ -279,4 +258,22 @@
   public static Preset createPresetShort(String category, String name, String myRole, String counterpart, String goal, String background, String tone, String lengthRule, String personality, String examples) {
     return createPreset(category, name, myRole, counterpart, goal, background, tone, lengthRule, personality, examples, "");
   }
+
+  /**
+   * Returns value unless it is blank, in which case fallback (which may be null).
+   */
+  private static String nonBlankOr(String value, String fallback) {
+    Intrinsics.checkNotNull(value);
+    return StringsKt.isBlank(value) ? fallback : value;
+  }
+
+  /**
+   * Index of the first preset in list whose name equals name, or -1 when there is none.
+   */
+  private static int indexOfName(List<Preset> list, String name) {
+    for (int i = 0; i < list.size(); i++) {
+      if (Intrinsics.areEqual(list.get(i).name, name)) return i;
+    }
+    return -1;
+  }
 }
